On the refund screen, the select-all tick goes stale as soon as a single tourist row is tapped. After select-all, dropping one tourist leaves the tick on, and the next select-all tap clears everyone instead of picking that tourist again. Picking every tourist by hand never turns the tick on. The user also cannot see how many tourists are chosen before confirming. Select-all should always match the actual selection, however it was made, and the confirm button should show the chosen number in brackets after its usual label, or the plain label when nobody is chosen.

The selection on this screen lives in three places: the isselected flag on each tourist, the refundlist that ensure reports, and the isSelectedAll field with its icon. A tap on a tourist row updates the first two and the row's own icon. It never touches the third. The comment above the listener says so directly: isSelectedAll and the select-all icon can differ from the rows after single taps.

That is more than a cosmetic gap, because isSelectedAll is also the input to the next select-all tap. The click case starts by flipping the field and then has initEvent apply it to every tourist. If the field is stale, the flip goes from the wrong starting point and the user gets the opposite of what the screen suggests.

Take three tourists, A, B and C. The user taps select-all: isSelectedAll is true, the icon is checked0 and refundlist holds three. The user then taps B. Today B's flag becomes false and refundlist drops to two, but isSelectedAll stays true and the icon stays checked0. A further select-all tap turns isSelectedAll to false and clears the whole selection. With the new behaviour, tapping B sets isSelectedAll to false and the icon to nuchecked0, so the next select-all tap selects all three again.

The reverse case is just as awkward. Starting from nothing, the user taps A, then B, then C. All three flags are true and refundlist holds three, yet isSelectedAll is still false and the icon still shows nuchecked0. A select-all tap then only selects what is already selected. Under the new rule the third tap makes isSelectedAll true and shows checked0, and a select-all tap after that clears the three.

The second half of the need is the count. The only figure for the chosen tourists that I know of here is the one ensure reports, and that comes after the user has already pressed the button. For a refund, that is late. The confirm button, tvRefundorderEnsure, is the natural place for the number, since it is the control the user is about to press.

For the tick, I recompute isSelectedAll from the tourists after each row tap. A cheaper idea is to set it to false whenever a row is deselected, but that only fixes one direction and leaves the hand-picked case wrong. Recomputing covers both with a single rule, and a list of tourists on one order is short enough that a loop per tap costs nothing noticeable.

I also considered comparing refundlist.size() with beanlist.size(). It would probably work, but refundlist is maintained through contains and remove, which depend on how TouristBean defines equality. Reading the isselected flags asks the question directly and does not lean on that. The loop goes over beanlist and not over the drawn rows, so tourists hidden while the list is collapsed still count: ticking only the visible rows does not claim that everybody is selected.

The loop returns true for an empty list, which would be a false claim if it were called at an arbitrary moment. It is only called from a row tap, though, and a row exists only for a tourist in beanlist, so there is always at least one flag to read. I say that in the comment so nobody reuses the check elsewhere without thinking about it.

The two listeners, one in showAllTourist and one in closeAllTourist, hold the same toggle body. Keeping the tick and the count up to date in both would mean repeating the new steps twice, and a slip in one would make behaviour depend on which method drew the row. So the toggle moves into one method, toggleTourist, which takes the bean and the row's ImageView. The flag flip, the row icon and the contains checks around add and remove carry over unchanged; the new steps follow them. I leave the rest of the row building in the two methods alone, since sharing it is a separate matter.

The icon choice for select-all now has two callers, the select-all tap and the row tap, so it becomes showSelectAllState, which reads isSelectedAll and picks checked0 or nuchecked0 exactly as the click case does now. The click case still flips the field first, still sets isshowAll to false and still calls initEvent, so the list collapses on select-all as it does today.

For the button text, I do not want to write a second copy of the label in code, because the layout probably already supplies it and the two could drift apart. Instead I read the text right after ButterKnife.bind in initView, where the view is available and nothing in this flow has changed it yet. showRefundCount then builds from that stored label every time, never from the current text, so repeated taps cannot pile up brackets. With two tourists chosen the button reads the label followed by (2); with none it goes back to the plain label.

The count has to refresh in two situations. A row tap is handled inside toggleTourist. A select-all tap goes through initEvent, which changes the selection in bulk, so I call showRefundCount there, next to the adult and child totals. When the screen first opens, refundlist should be empty and the call simply sets the plain label. This relies on initView running before initEvent, which the base class probably guarantees, since initEvent already writes to bound views; that order is worth a quick check.

Nothing that callers use changes shape. The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, which keeps its signature. The new methods and the label field are private. The header comment does need to change, because it describes isSelectedAll as driven by the select-all tap, and after this the row taps set it too. The comment on the field should say the same.

A test should pin the sequences rather than single calls. Select all three, tap B, and expect isSelectedAll false, the unchecked icon and a button ending in (2); tap select-all and expect three selected and (3). Then, from nothing, tap all three and expect the checked icon; tap select-all and expect an empty refundlist and the plain label. It is also worth tapping the same row twice and checking that the button returns to its original text, and running one sequence with rows drawn by each of the two methods.

@@ -4,8 +4,9 @@
  * select-all flag to every tourist, and draws the collapsed list. closeAllTourist and
  * showAllTourist build tourist rows into rllOrderinfoTouristContainer, and each row's tap toggles
  * that tourist's isselected flag and adds it to or removes it from refundlist. The select-all and
- * open taps in onViewClicked drive isSelectedAll and isshowAll. ensure reports the current
- * refundlist.
+ * open taps in onViewClicked drive isSelectedAll and isshowAll; a row tap also recomputes
+ * isSelectedAll, so the select-all icon always matches the rows. The confirm button shows how many
+ * tourists are in refundlist, and ensure reports the current refundlist.
  */
 package com.pelvobex.highttrain.ui.activity;
 
@@ -104,8 +105,14 @@
     private boolean isshowAll = false;
     /**
      * 是否选中了全部
+     * Flipped by the select-all tap and recomputed from the tourists' flags after every row tap.
      */
     private boolean isSelectedAll = false;
+    /**
+     * The confirm button's text as the layout gives it, read once in initView. showRefundCount
+     * always builds on this text, so counts never pile up on the button.
+     */
+    private String ensureLabel;
 
     /**
      * The content view is set before binding, because ButterKnife looks up the annotated ids in
@@ -115,6 +122,8 @@
     public void initView() {
         setContentView(com.pelvobex.zhutiyou.R.layout.activity_refund_order);
         ButterKnife.bind(this);
+        // Read before anything writes a count to the button.
+        ensureLabel = tvRefundorderEnsure.getText().toString();
 
     }
 
@@ -173,6 +182,8 @@
             // setText would be read as a string resource id.
             tvOrderinfoAultnum.setText("" + aultNum);
             tvOrderinfoChildrennum.setText("" + childrenNum);
+            // The selection was just reset as a whole, so the button's count has to follow.
+            showRefundCount();
         }
 
     }
@@ -209,11 +220,7 @@
             // expands again instead of collapsing.
             case R.id.prl_refundorder_all:
                 isSelectedAll = !isSelectedAll;
-                if (isSelectedAll) {
-                    ivAll.setImageResource(com.pelvobex.zhutiyou.R.drawable.checked0);
-                } else {
-                    ivAll.setImageResource(com.pelvobex.zhutiyou.R.drawable.nuchecked0);
-                }
+                showSelectAllState();
                 isshowAll = false;
                 initEvent();
                 break;
@@ -232,6 +239,67 @@
         for (int i = 0; i < refundlist.size(); i++) {
             TouristBean touristBean = refundlist.get(i);
             Log.d("ddd000e", "  退订的人  " + touristBean.name);
+        }
+    }
+
+    /**
+     * Handles a tap on a tourist's row: flips the bean's isselected flag, redraws the row's icon,
+     * adds the bean to or removes it from refundlist, then brings the select-all state and the
+     * confirm button's count into line with the new selection.
+     */
+    private void toggleTourist(TouristBean bean, ImageView iv_selected) {
+        bean.isselected = !bean.isselected;
+        if (bean.isselected) {
+            iv_selected.setImageResource(com.pelvobex.zhutiyou.R.drawable.checked0);
+            // The contains checks before add and remove keep each tourist in refundlist at most
+            // once.
+            if (!refundlist.contains(bean)) {
+                refundlist.add(bean);
+            }
+        } else {
+            iv_selected.setImageResource(com.pelvobex.zhutiyou.R.drawable.nuchecked0);
+            if (refundlist.contains(bean)) {
+                refundlist.remove(bean);
+            }
+        }
+        isSelectedAll = isEveryTouristSelected();
+        showSelectAllState();
+        showRefundCount();
+    }
+
+    /**
+     * Whether every tourist in beanlist is selected, including those the collapsed list hides.
+     * Only called after a row tap, so beanlist holds at least the tapped tourist.
+     */
+    private boolean isEveryTouristSelected() {
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (!beanlist.get(i).isselected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select-all icon to match isSelectedAll.
+     */
+    private void showSelectAllState() {
+        if (isSelectedAll) {
+            ivAll.setImageResource(com.pelvobex.zhutiyou.R.drawable.checked0);
+        } else {
+            ivAll.setImageResource(com.pelvobex.zhutiyou.R.drawable.nuchecked0);
+        }
+    }
+
+    /**
+     * Shows the size of refundlist in brackets after the confirm button's label, or the plain
+     * label when no tourist is selected.
+     */
+    private void showRefundCount() {
+        if (refundlist.isEmpty()) {
+            tvRefundorderEnsure.setText(ensureLabel);
+        } else {
+            tvRefundorderEnsure.setText(ensureLabel + "(" + refundlist.size() + ")");
         }
     }
 
@@ -263,26 +331,12 @@
                 } else {
                     iv_selected.setImageResource(com.pelvobex.zhutiyou.R.drawable.nuchecked0);
                 }
-                // Toggles the captured bean's flag and keeps refundlist in step. It leaves
-                // isSelectedAll and the select-all icon unchanged, so those can differ from the
-                // rows after single taps.
+                // Toggles the captured bean; refundlist, the select-all icon and the confirm
+                // button's count all follow.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.isselected = !bean.isselected;
-                        if (bean.isselected) {
-                            iv_selected.setImageResource(com.pelvobex.zhutiyou.R.drawable.checked0);
-                            // The contains checks before add and remove keep each tourist in
-                            // refundlist at most once.
-                            if (!refundlist.contains(bean)) {
-                                refundlist.add(bean);
-                            }
-                        } else {
-                            iv_selected.setImageResource(com.pelvobex.zhutiyou.R.drawable.nuchecked0);
-                            if (refundlist.contains(bean)) {
-                                refundlist.remove(bean);
-                            }
-                        }
+                        toggleTourist(bean, iv_selected);
                     }
                 });
                 // Type "0" is labelled adult and anything else, including null, is labelled child,
@@ -328,18 +382,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.isselected = !bean.isselected;
-                        if (bean.isselected) {
-                            iv_selected.setImageResource(com.pelvobex.zhutiyou.R.drawable.checked0);
-                            if (!refundlist.contains(bean)) {
-                                refundlist.add(bean);
-                            }
-                        } else {
-                            iv_selected.setImageResource(com.pelvobex.zhutiyou.R.drawable.nuchecked0);
-                            if (refundlist.contains(bean)) {
-                                refundlist.remove(bean);
-                            }
-                        }
+                        toggleTourist(bean, iv_selected);
                     }
                 });
                 if (bean.type != null && bean.type.equals("0")) {
